The exam screen's tests cover only part of its answering rules. Nothing checks that a wrong answer locks the question: later taps on the right option or on another wrong option must change neither the counters nor the colours. Nothing checks that tapping the right option twice counts once, or that the counters keep adding up over several questions. Showing the answer on its own is not checked either. The collecting test does not prove that the key note and the new word are saved independently of each other. These rules should be pinned down so a change to the screen cannot quietly break them.

The test class starts the exam screen under Robolectric and waits for a question with four grey options. It reads the right position from the last letter of tv_answer, then taps and checks. Today there is one test for the question and its four lettered options, one for a right tap followed by a wrong one, one that chains show answer, next and a wrong tap, one for collecting, one for a pre-saved key note, and one for getAnswerList.

The right-tap test proves that a wrong tap after a right answer is ignored. Nothing proves the reverse. After a wrong tap, a later tap on the right option could still raise tv_right, or a second wrong tap could raise tv_error again, and every current test would pass. The same goes for a right option tapped twice. The counters are also checked only once per test, at most one question deep, so a counter that reset on tv_next would go unnoticed.

The collecting test checks that each tap writes its row and colours its own marker. It never checks the other marker. If a key-note tap also wrote a new-word row, or turned tv_newword coloured, the test would still pass. The same holds if the new-word tap undid the key note. It also never confirms that the rows were absent before the taps. Since setUp resets the data sources this is probably so, but asserting it makes the test stand on its own.

Every new case moves to a next question and reads both counters, so I want two small helpers before writing them. The first, next, taps tv_next and then waits through awaitQuestion. The existing show-answer test already does this as two steps, and I fold it onto the helper. The second, assertCounts, compares tv_right and tv_error with the expected strings in one call, right first. The counters are checked together so that no case can forget the other counter. The existing right-tap test uses it too, and so does the wrong tap in the show-answer test, which now also checks that tv_right still reads "1" from the earlier right answer. That sharpens an existing check and loosens nothing.

For the wrong-first case I tap wrong = (right + 1) % 4 and wait until two options are grey. Then I tap the right option and other = (right + 2) % 4. For right 0 that is wrong 1 and other 2. After those taps there must still be exactly two grey options, with wrong in app_color_theme_1, right in app_color_theme_6 and other still c_999999. The counters must read "0" and "1", and tv_answer must stay visible. The two later taps go through tap, which idles the looper 100 ms each, so their redraws have run before the colour count is read. That makes a plain assertEquals safe where a waitFor would also pass on a transient state.

The double right tap is simpler. After two taps on the right option, three options are grey, the right one is app_color_theme_6, and the counters read "1" and "0".

To cover every wrong position relative to the answer, I loop over offsets 1, 2 and 3. Each question is answered at (right + offset) % 4, followed by next. With right 2 and offset 3 the tapped option is 1. The existing tests only ever use offsets 1 and 2, so offset 3, where the wrong option sits just before the right one, is new. After each wrong tap the error counter must equal the offset and the right counter must stay "0". So the loop also shows the error counter growing over three questions. The waitFor lambda captures no loop variable, so it compiles as it stands.

The cumulative case mixes the two. It answers right, moves on, answers wrong at (right + 3) % 4 and moves on again. It checks that tv_answer is hidden after next, then answers right. The counters go "1"/"0", then "1"/"1", then "2"/"1". Hiding after a wrong reveal rests on next probably using the same hiding step that the existing test shows after show answer. Under the present tests this sequence is never run, so a counter reset on next could pass. Under the new test it fails at "1"/"1".

Show answer on its own gets its own case. Tapping tv_show_answer before any option must reveal tv_answer and tv_answer_detail and leave both counters at "0". After next both are hidden again and the counters are still "0". I deliberately do not assert colours here, because the tests so far do not say whether show answer colours the right option. Whether options can still be tapped after show answer is left open for the same reason.

The collecting test gains three checks. Before any tap, both DAOs return null for the shown character. After the key-note tap, the new-word row is still null and tv_newword is still c_999999. That grey matches what savedCharacterComesUpSaved already expects when only a key note exists. After the new-word tap, the key-note row still loads and tv_keynote is still app_color_theme_1. I need assertNull, which comes from the same org.junit.Assert class already imported statically.

I considered adding a pre-saved new-word test that mirrors savedCharacterComesUpSaved. It would need a constructor of the new-word entity that nothing in this class uses yet, so I leave it out rather than guess its signature. getAnswerList could also be probed for distinct distractors, but nothing here says they must differ from each other, only from the given reading.

The counter strings "2" and "3" assume the counters are shown as plain integers. The existing "0" and "1" strongly suggest this. All the new waits and checks reuse awaitQuestion, textColours and tap unchanged, so question detection keeps the same meaning. I update the class comment to say that moving on goes through next, which also waits for the new question.

No production behaviour is asked to change. The cases only pin down what the screen already appears to do, and an existing assertion is dropped only where assertCounts now makes the same comparison.

@@ -3,7 +3,7 @@
  * four options are all still grey, finds the right option from the letter at the end of tv_answer,
  * then taps views and checks counters, colours, visibility and the rows written through the DAO
  * session. Taps go through tap so that the adapter's delayed redraw has run before anything is
- * checked.
+ * checked, and moving on goes through next, which also waits for the new question to arrive.
  */
 package com.zalroria.dictionary.activity;
 
@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,18 @@
     private void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Moves on to the next question and waits until its four options have arrived grey. */
+    private void next() {
+        tap(text(R.id.tv_next));
+        awaitQuestion();
+    }
+
+    /** Checks both counters at once, right first and wrong second, as the screen shows them. */
+    private void assertCounts(String right, String error) {
+        assertEquals(right, text(R.id.tv_right).getText());
+        assertEquals(error, text(R.id.tv_error).getText());
     }
 
     @Test
@@ -135,8 +148,7 @@
 
         // The right counter moved once and the wrong counter not at all, so the later wrong tap
         // was ignored.
-        assertEquals("1", text(R.id.tv_right).getText());
-        assertEquals("0", text(R.id.tv_error).getText());
+        assertCounts("1", "0");
         assertEquals(View.GONE, text(R.id.tv_answer).getVisibility());
         assertEquals(activity.getColor(R.color.app_color_theme_6), option(right).getCurrentTextColor());
     }
@@ -151,9 +163,8 @@
         assertEquals(View.VISIBLE, text(R.id.tv_answer).getVisibility());
         assertEquals(View.VISIBLE, text(R.id.tv_answer_detail).getVisibility());
 
-        tap(text(R.id.tv_next));
         // A new question has arrived once all four options are grey again.
-        awaitQuestion();
+        next();
         assertEquals(View.GONE, text(R.id.tv_answer).getVisibility());
         assertEquals(View.GONE, text(R.id.tv_answer_detail).getVisibility());
         int right = answerIndex();
@@ -163,7 +174,8 @@
         // A wrong tap colours two options: the tapped one and the right one.
         AppTestSupport.waitFor(() -> textColours(R.color.c_999999) == 2);
 
-        assertEquals("1", text(R.id.tv_error).getText());
+        // The right answer to the first question still counts beside the new wrong one.
+        assertCounts("1", "1");
         // A wrong tap reveals the answer and its detail without the answer button being pressed.
         assertEquals(View.VISIBLE, text(R.id.tv_answer).getVisibility());
         assertEquals(View.VISIBLE, text(R.id.tv_answer_detail).getVisibility());
@@ -172,14 +184,107 @@
     }
 
     @Test
+    public void wrongTapCountsOnceAndLaterTapsChangeNothing() {
+        start();
+        int right = answerIndex();
+        int wrong = (right + 1) % 4;
+        // The option neither tapped wrongly nor right, for example right 0 gives wrong 1 and other 2.
+        int other = (right + 2) % 4;
+        tap(options.getChildAt(wrong));
+        AppTestSupport.waitFor(() -> textColours(R.color.c_999999) == 2);
+        // Once a wrong option is in, neither the right option nor a second wrong one counts.
+        tap(options.getChildAt(right));
+        tap(options.getChildAt(other));
+
+        assertEquals(2, textColours(R.color.c_999999));
+        assertCounts("0", "1");
+        assertEquals(activity.getColor(R.color.app_color_theme_1), option(wrong).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.app_color_theme_6), option(right).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.c_999999), option(other).getCurrentTextColor());
+        assertEquals(View.VISIBLE, text(R.id.tv_answer).getVisibility());
+    }
+
+    @Test
+    public void rightOptionTappedTwiceCountsOnce() {
+        start();
+        int right = answerIndex();
+        tap(options.getChildAt(right));
+        tap(options.getChildAt(right));
+
+        assertEquals(3, textColours(R.color.c_999999));
+        assertCounts("1", "0");
+        assertEquals(activity.getColor(R.color.app_color_theme_6), option(right).getCurrentTextColor());
+    }
+
+    @Test
+    public void wrongTapsAtEveryDistanceFromTheAnswerAddUp() {
+        start();
+        // Each question is answered wrongly at a different distance from the right option, so
+        // distances 1, 2 and 3 together cover every wrong position relative to the answer; for
+        // right 2 and distance 3 the tapped option is 1.
+        for (int offset = 1; offset < 4; offset++) {
+            int right = answerIndex();
+            int wrong = (right + offset) % 4;
+            tap(options.getChildAt(wrong));
+            AppTestSupport.waitFor(() -> textColours(R.color.c_999999) == 2);
+            assertEquals(activity.getColor(R.color.app_color_theme_1), option(wrong).getCurrentTextColor());
+            assertEquals(activity.getColor(R.color.app_color_theme_6), option(right).getCurrentTextColor());
+            // One more wrong answer per question, and never a right one.
+            assertCounts("0", String.valueOf(offset));
+            next();
+        }
+    }
+
+    @Test
+    public void countersAddUpAcrossQuestions() {
+        start();
+        tap(options.getChildAt(answerIndex()));
+        assertCounts("1", "0");
+        next();
+
+        tap(options.getChildAt((answerIndex() + 3) % 4));
+        AppTestSupport.waitFor(() -> textColours(R.color.c_999999) == 2);
+        assertCounts("1", "1");
+        next();
+
+        // The answer revealed by the wrong tap no longer shows once the next question has come.
+        assertEquals(View.GONE, text(R.id.tv_answer).getVisibility());
+        tap(options.getChildAt(answerIndex()));
+        assertEquals(3, textColours(R.color.c_999999));
+        // Both counters kept their totals over the three questions.
+        assertCounts("2", "1");
+    }
+
+    @Test
+    public void showAnswerAloneCountsNothing() {
+        start();
+        tap(text(R.id.tv_show_answer));
+        assertEquals(View.VISIBLE, text(R.id.tv_answer).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.tv_answer_detail).getVisibility());
+        // Asking for the answer is neither a right nor a wrong answer.
+        assertCounts("0", "0");
+
+        next();
+        assertEquals(View.GONE, text(R.id.tv_answer).getVisibility());
+        assertEquals(View.GONE, text(R.id.tv_answer_detail).getVisibility());
+        assertCounts("0", "0");
+    }
+
+    @Test
     public void collectingSavesTheCharacterAndShowsItSaved() {
         start();
         String simplified = text(R.id.tv_simplified).getText().toString();
+        // Nothing is saved before the taps, so the rows checked below come only from them.
+        assertNull(session.getKeynoteEntityDao().load(simplified));
+        assertNull(session.getNewWordEntityDao().load(simplified));
         tap(text(R.id.tv_keynote));
         // Saving writes a key-note row keyed by the shown character.
         assertNotNull(session.getKeynoteEntityDao().load(simplified));
         assertEquals("已加入重点字", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getColor(R.color.app_color_theme_1), text(R.id.tv_keynote).getCurrentTextColor());
+        // Saving a key note leaves the new word unsaved and its marker grey.
+        assertNull(session.getNewWordEntityDao().load(simplified));
+        assertEquals(activity.getColor(R.color.c_999999), text(R.id.tv_newword).getCurrentTextColor());
 
         // The new-word action is an image, while its state is shown on the separate tv_newword
         // text.
@@ -187,6 +292,9 @@
         assertNotNull(session.getNewWordEntityDao().load(simplified));
         assertEquals("已加入生字", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getColor(R.color.app_color_theme_1), text(R.id.tv_newword).getCurrentTextColor());
+        // The key note stays saved and coloured once the new word is added.
+        assertNotNull(session.getKeynoteEntityDao().load(simplified));
+        assertEquals(activity.getColor(R.color.app_color_theme_1), text(R.id.tv_keynote).getCurrentTextColor());
     }
 
     @Test
